Malformed script lines give useless failures in the Runner. A line with too few arguments, such as "tap 120", ends in a bare ArrayIndexOutOfBoundsException, and a number like "wait 1.5s" ends in a NumberFormatException. Neither names the script line, and both happen after the program has already been launched. An "activity" line that comes too late, or names neither game nor demo, is silently ignored. Every bad line should stop the run before it acts, with a message giving the script name, the line number and what is wrong.

The runner reads the script with a for-each over Files.readAllLines. It trims each line, splits off the command word, then splits the remainder on whitespace into a. Most cases index a directly and parse with Float.parseFloat, Long.parseLong or Integer.parseInt. Nothing checks how many arguments a line has or whether they are numbers. Most cases also call start(host, activity) before they touch a, so a bad line launches the activity first and only then fails.

Take "tap 120". rest is "120" and a is ["120"]. start runs and the activity comes up. Float.parseFloat(a[1]) then throws ArrayIndexOutOfBoundsException, index 1 for length 1. The finally block prints the server log and stops the host, and the test fails with a trace that says nothing about which script line caused it. "wait 1.5s" fails the same way, just later, in Long.parseLong. Because the loop is a for-each, there is no line number to report even if the code wanted to.

The "activity" case has two silent problems. Any value other than "demo" selects DWGameActivity, so a typo like "activity dmeo" quietly runs the game. And start only launches when host.m_activity is null, so an "activity" line placed after the first action changes the local variable and nothing else. The default case already throws for unknown commands, but without a position.

My fix has four parts. First, the loop becomes an indexed walk over the list, so each line has a number. I build a prefix from the script name and that number, like "run.txt:7: ", and every error message starts with it. Second, a single check runs right after the "[script]" echo and before the switch, so nothing has been started when it throws. Third, the "activity" case rejects late use and unknown values. Fourth, the default case gets the same prefix.

I keep the validation in one helper keyed by command word, rather than guarding each parse inside the switch. Guarding each parse would mean rewrapping almost every case line. Wrapping the switch in a try/catch for NumberFormatException would re-indent the whole block, and it still would not catch missing arguments or stop the early start. The helper describes each command with a minimum count and a small type string: 'f' for float, 'l' for long, 'i' for int.

The signatures are:
- wait: "l"
- waitreq: "il", minimum 1
- tap: "ff"
- drag and longdrag: "ffff"
- hold: "ffffl"
- type: "i", with more text allowed after it
- shot, click and server: at least one word, no type checks

Each numeric argument is parsed with the same parser the case will later use. That way "1.5" is accepted where a float is wanted and refused where a long is wanted, matching what the switch would do. The argument count is 0 when rest is empty, because splitting "" still yields one empty element.

Some edge cases:
- "type 3" with no text stays legal, because today it types an empty string.
- "text" is left unchecked, since it is free text and may be empty.
- "back" and "state" are left alone, because they read no arguments.
- "activity" with no value now fails. The usage comment documents it as game|demo, and a bare word was never a meaningful choice.
- "server" keeps working after start. Whether a server started late is useful depends on GameHost, which probably is not worth constraining here.

Under the new lines, "tap 120" on line 7 of run.txt throws IllegalArgumentException with "run.txt:7: tap expects 2 argument(s), got 1", and no activity is launched. "wait 1.5s" yields "run.txt:3: argument 1 of wait is not a number: 1.5s". "waitreq 12 abc" is caught on its second argument. "hold 1 2 3 4" gets "hold expects 5 argument(s), got 4". An "activity demo" after a "tap" reports that activity must come before the first action that starts the program. A valid script runs exactly as before, because the checks only parse and do not change the values the cases use.

The loop needs java.util.List, so I add that import. Nothing outside this class depends on these messages. The exception type for bad lines is IllegalArgumentException, which the default case already used, so a failing script still fails the Runner test the same way, only with a readable message.

To pin this down, I would want to check a few things. Each malformed form above should fail before the activity exists. An "activity" line after an action should be refused. And a well-formed script touching every command should still run without complaint.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The start command (README), not a test: runs DWGameActivity (or the demo screen) under
@@ -39,15 +40,25 @@
         GameHost host = new GameHost();
         Class<? extends Activity> activity = DWGameActivity.class;
         try {
-            for (String line : Files.readAllLines(new File(GameHost.BASE, script).toPath(), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(new File(GameHost.BASE, script).toPath(), StandardCharsets.UTF_8);
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] w = line.split("\\s+", 2);
                 String rest = w.length > 1 ? w[1] : "";
                 String[] a = rest.split("\\s+");
                 System.out.println("[script] " + line);
+                int count = rest.isEmpty() ? 0 : a.length;
+                String where = script + ":" + n + ": ";
+                checkArgs(where, w[0], a, count);
                 switch (w[0]) {
-                    case "activity": activity = rest.equals("demo") ? DemoActivity.class : DWGameActivity.class; break;
+                    case "activity":
+                        if (host.m_activity != null)
+                            throw new IllegalArgumentException(where + "activity must come before the first action that starts the program");
+                        if (!rest.equals("game") && !rest.equals("demo"))
+                            throw new IllegalArgumentException(where + "activity takes game or demo, got: " + rest);
+                        activity = rest.equals("demo") ? DemoActivity.class : DWGameActivity.class;
+                        break;
                     case "server": host.startServer(rest.split("\\s+")); break;
                     case "wait": start(host, activity); host.waitMs(Long.parseLong(rest)); break;
                     case "waitreq":
@@ -70,7 +81,7 @@
                         System.out.println("[state] " + DWGameManager.getInstance().getGameState() + " " + h + verifier);
                         break;
                     }
-                    default: throw new IllegalArgumentException("unknown script line: " + line);
+                    default: throw new IllegalArgumentException(where + "unknown script line: " + line);
                 }
                 host.report();
             }
@@ -86,4 +97,37 @@
             host.start(activity);
         }
     }
+
+    /**
+     * Checks the argument count and numbers of a script line before it runs (and before the program
+     * starts), so a bad line names itself. Types: f float, l long, i int.
+     */
+    private static void checkArgs(String where, String cmd, String[] a, int count) {
+        String types;
+        int min;
+        boolean more = false;
+        switch (cmd) {
+            case "wait": types = "l"; min = 1; break;
+            case "waitreq": types = "il"; min = 1; break;
+            case "tap": types = "ff"; min = 2; break;
+            case "drag": case "longdrag": types = "ffff"; min = 4; break;
+            case "hold": types = "ffffl"; min = 5; break;
+            case "type": types = "i"; min = 1; more = true; break;
+            case "shot": case "click": case "server": types = ""; min = 1; more = true; break;
+            default: return;
+        }
+        if (count < min || (!more && count > types.length())) {
+            String expected = more ? "at least " + min : min == types.length() ? "" + min : min + " to " + types.length();
+            throw new IllegalArgumentException(where + cmd + " expects " + expected + " argument(s), got " + count);
+        }
+        for (int i = 0; i < types.length() && i < count; i++) {
+            try {
+                if (types.charAt(i) == 'f') Float.parseFloat(a[i]);
+                else if (types.charAt(i) == 'i') Integer.parseInt(a[i]);
+                else Long.parseLong(a[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "argument " + (i + 1) + " of " + cmd + " is not a number: " + a[i]);
+            }
+        }
+    }
 }
